When the list of new entries is collapsed, adding another one only raises the count beside it. The blank row goes into a hidden list, so the tap looks as if it did little, and the user must find the arrow before typing. Adding an entry should leave that list open, with its arrow matching. The arrow should still open and close the list as it does today.

The add branch creates an empty SpOrderRemarkAdviseResult, appends it to adviseNew, notifies mAdapter_new and writes the new size into tv_count_new. It never looks at whether listviewFS_new is currently shown. Only the ll_arrowDirection_new branch changes that, by flipping isShow_new, switching the visibility between VISIBLE and GONE and swapping the arrow image. The two branches are independent, so a draft can be added to a list that is GONE. An empty draft has no purpose until someone types into it, which makes a hidden one an awkward result of pressing add.

The flag reads backwards from its name: when isShow_new is true the arrow branch makes the list visible, so true means collapsed. Expanding from the add branch therefore has to set three things together: the flag to false, the list to VISIBLE and the image to t3_arrow_up. Calling setVisibility alone would leave a down arrow over an open list, and the next arrow tap would take the "make visible" path and appear to do nothing.

Because those three must always agree, I prefer one private method that takes the wanted collapsed state and applies all of it, over copying the expand half into the add branch. The arrow branch then passes the negated flag and the add branch passes false. Simulating an arrow tap from the add branch is no good, since that is a toggle and would close a list that is already open. The branch for the existing entries has the same shape with its own views, but adding a draft does not touch that list, so I leave it alone.

Take two drafts with the list collapsed, so isShow_new is true. Today, pressing add gives three drafts and a count of 3, while the list stays GONE with the down arrow. With the change the count is still 3, but isShow_new becomes false, the list is VISIBLE and the arrow points up. If the list is already open with two drafts, add again gives 3, and the expand call sets the values that are already in place, so nothing visible differs. It needs no check of the flag beforehand.

The arrow itself must keep its behaviour: from false it goes to true, GONE and the down image, and from true it goes back to false, VISIBLE and the up image. A test should pin both directions, then collapse, add, and check the flag, visibility, image and count together. It should also tap the arrow once after that add and expect the list to close, since that is the step that breaks if the flag is left stale. Adding while the list is open deserves a case as well, to make sure it never closes.

@@ -172,6 +172,9 @@
                 adviseNew.add(res);
                 mAdapter_new.notifyDataSetChanged();
                 tv_count_new.setText(adviseNew.size() + "");
+                // The new row is empty and has to be filled in, so it must not land in a hidden
+                // list.
+                setDraftListCollapsed(false);
                 break;
             case R.id.ll_arrowDirection:// 展示列表
                 // When isShow is true, the list is made visible with an up arrow and isShow is
@@ -187,15 +190,7 @@
                 }
                 break;
             case R.id.ll_arrowDirection_new:// 展示列表
-                if (isShow_new) {
-                    isShow_new = false;
-                    listviewFS_new.setVisibility(View.VISIBLE);
-                    img_arrow_new.setImageResource(R.drawable.t3_arrow_up);
-                } else {
-                    isShow_new = true;
-                    listviewFS_new.setVisibility(View.GONE);
-                    img_arrow_new.setImageResource(R.drawable.t3_arrow_down);
-                }
+                setDraftListCollapsed(!isShow_new);
                 break;
             case R.id.rightButton:
                 // Builds one param per draft, and the first draft with an empty remark aborts the
@@ -225,6 +220,21 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Collapses or expands the draft list, keeping isShow_new, the list and its arrow in step:
+     * the arrow points down while the list is collapsed and up while it is expanded.
+     */
+    private void setDraftListCollapsed(boolean collapsed) {
+        isShow_new = collapsed;
+        if (collapsed) {
+            listviewFS_new.setVisibility(View.GONE);
+            img_arrow_new.setImageResource(R.drawable.t3_arrow_down);
+        } else {
+            listviewFS_new.setVisibility(View.VISIBLE);
+            img_arrow_new.setImageResource(R.drawable.t3_arrow_up);
         }
     }
 
